The icon-over-title radio button is harder to follow than it needs to be. Its two constructors set the widget up along separate paths. It reads its attributes by bare index numbers, and its size defaults are unnamed literals. The label is assembled inline, with two near-identical span set-ups. Please tidy this so that construction follows a single path, the attribute slots and default sizes have names, and the label building reads as one step. The button must look and behave exactly as it does today, including the fallback to a stock radio button when either string is missing.

Today the class has two constructors. The single-argument one calls `super(context)` and then only `setIconFont`. The two-argument one reads the `IconFrontRadioButton` styleable and, when both strings are present, builds the two-line label. The two paths already overlap because both apply the typeface, and they could drift further if one of them changes. `RadioButton(Context)` itself just forwards with null attributes. So the single-argument constructor can delegate to the two-argument one with `this(context, null)`. `obtainStyledAttributes` accepts a null set and hands back an array where `getString` returns null. The early return for an empty string then leaves exactly what the single-argument path produces now: a stock radio button with the icon typeface. The extra cost is obtaining and recycling a `TypedArray` plus two `DensityUtil.dpToPx` calls for defaults that nobody uses, which is negligible.

The attribute reads use the raw indices 0, 1, 3 and 4. Without a comment, nothing tells a reader that 0 is the icon size, 1 the icon text, 3 the title size and 4 the title text. Slot 2 is skipped, which is easy to mistake for a typo. I'll give the four slots private named constants, along with the 35 dp and 12 dp defaults. I keep the numeric values exactly as they are and do not switch to generated `R.styleable` field names. I don't want to depend on attribute names I would have to assume.

The label assembly is the third piece. The constructor builds `allText` and then sets two `AbsoluteSizeSpan`s. Each is built the same way and attached with `SPAN_EXCLUSIVE_EXCLUSIVE`; only the size and range differ. I'll move the whole thing into a private static method that takes the two strings and two pixel sizes and returns the `SpannableString`. A small helper will attach one size span over a range. The constructor then reads as: read attributes, apply the font, bail out if a string is missing, drop the button drawable and background, and set the built label. The helpers are static because they touch no view state, which also makes them easy to exercise in isolation.

An alternative would be one helper that handles both the drawable removal and the text. I'd rather keep `setButtonDrawable(null)`, `setBackground(null)` and `setText` in the constructor, in their current order. The visible side effects on the view then stay where the early-return condition guards them, and the helper stays a pure text builder.

The ranges must not move. For an icon text "A" and a title "Eraser", `allText` is "A\nEraser" with length 8. The icon span covers 0 to 1, and the title span starts at 8 − 6 = 2 and ends at 8, so the newline at index 1 is covered by neither. The new helper computes the same `0, icon.length()` and `allText.length() - title.length(), allText.length()`, so it gives identical spans. I move the comment about the newline into the helper and reword it so it still holds there. With an empty title, `TextUtils.isEmpty` returns true before any label building, exactly as now.

Callers keep working unchanged. Both the beauty activity and the smooth fragment hold the button only as a field typed `IconFrontRadioButton`. Those instances are probably inflated from layouts through the two-argument constructor. That constructor keeps its signature, and no public or protected member is renamed. The private fields `iconText` and `titleText` are still assigned as before.

The imports stay the same. `SpannableString`, `Spanned` and `AbsoluteSizeSpan` are still used, now inside the helpers.

A test should pin down three things. First, inflating with both strings yields text whose two `AbsoluteSizeSpan`s cover [0, icon length) and [icon length + 1, total length), with the configured pixel sizes. Second, omitting either string leaves the button drawable and background in place with no spans. Third, the single-argument constructor still produces a button with the icon typeface and no spans.

@@ -24,9 +24,17 @@
     private String iconText;
     private String titleText;
 
+    // Indices into R.styleable.IconFrontRadioButton.
+    private static final int ATTR_ICON_SIZE = 0;
+    private static final int ATTR_ICON_TEXT = 1;
+    private static final int ATTR_TITLE_SIZE = 3;
+    private static final int ATTR_TITLE_TEXT = 4;
+
+    private static final float DEFAULT_ICON_SIZE_DP = 35.0F;
+    private static final float DEFAULT_TITLE_SIZE_DP = 12.0F;
+
     public IconFrontRadioButton(Context context) {
-        super(context);
-        setIconFont(context);
+        this(context, null);
     }
 
     public IconFrontRadioButton(Context context, AttributeSet attrs) {
@@ -35,10 +43,10 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.IconFrontRadioButton);
 
         // Defaults are 35 dp for the icon and 12 dp for the title, in pixels.
-        int firstSize = array.getDimensionPixelSize(0, DensityUtil.dpToPx(35.0F));
-        int secondSize = array.getDimensionPixelSize(3, DensityUtil.dpToPx(12.0F));
-        iconText = array.getString(1);
-        titleText = array.getString(4);
+        int firstSize = array.getDimensionPixelSize(ATTR_ICON_SIZE, DensityUtil.dpToPx(DEFAULT_ICON_SIZE_DP));
+        int secondSize = array.getDimensionPixelSize(ATTR_TITLE_SIZE, DensityUtil.dpToPx(DEFAULT_TITLE_SIZE_DP));
+        iconText = array.getString(ATTR_ICON_TEXT);
+        titleText = array.getString(ATTR_TITLE_TEXT);
 
         array.recycle();
 
@@ -49,20 +57,23 @@
             return;
         }
 
-        String allText = iconText + "\n" + titleText;
-
-        SpannableString spannableString = new SpannableString(allText);
-        AbsoluteSizeSpan headSpan = new AbsoluteSizeSpan(firstSize, false);
-        // The icon span ends before the newline and the title span starts at allText.length() -
-        // titleText.length(), so neither span covers the newline.
-        spannableString.setSpan(headSpan, 0, iconText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        AbsoluteSizeSpan tailSpan = new AbsoluteSizeSpan(secondSize, false);
-        spannableString.setSpan(tailSpan, allText.length() - titleText.length(), allText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         setButtonDrawable(null);
         setBackground(null);
-        setText(spannableString);
+        setText(buildLabel(iconText, titleText, firstSize, secondSize));
+    }
+
+    private static SpannableString buildLabel(String icon, String title, int iconSize, int titleSize) {
+        String allText = icon + "\n" + title;
+        SpannableString label = new SpannableString(allText);
+        // The icon span ends before the newline and the title span starts at allText.length() -
+        // title.length(), so neither span covers the newline.
+        applySize(label, iconSize, 0, icon.length());
+        applySize(label, titleSize, allText.length() - title.length(), allText.length());
+        return label;
+    }
+
+    private static void applySize(SpannableString text, int sizePx, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(sizePx, false), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setIconFont(Context context) {
